The caption image entries under an article's shortcode block declare the same five image keys (the image URL and the s, m, l and xl files) that the feature image already declares. The two copies can drift apart, for example if a new size is added to only one. Caption items should share the feature image's key mapping and keep only their own id and caption text. Parsing results and field names must stay exactly as they are.

ArticleItem holds two classes that describe the same picture shape. FeatureImage maps "image.s.file", "image.m.file", "image.l.file", "image.xl.file" and "image.url" onto imageSFile, imageMFile, imageLFile, imageXLFile and imageUrl. Deep inside ShortcodeArticle, the caption Item repeats all five annotations with the same field names, in a different order, and adds "image.id" and "image.text". Its own comment already says it uses the same size keys as FeatureImage. So the duplication is known, but nothing enforces it. A new size variant or a corrected key would have to be remembered in two places.

The simplest way to make the sharing real is for the caption Item to extend FeatureImage and keep only imageId and imageText. Both are inner classes lexically inside ArticleItem, so the implicit enclosing instance for the superclass is ArticleItem.this, and the declaration compiles without extra constructors. Gson builds its field map by walking the class and its superclasses, so the inherited annotated fields are still read. I considered moving the five fields into a separate shared base class that both would extend. That would add a third type for no gain, because FeatureImage already has exactly those five fields and nothing else. I also considered composition, a nested FeatureImage field, but that would change the JSON shape Gson expects and the paths callers use, which rules it out.

The inherited fields must not stay declared in Item as well. Gson rejects a class whose hierarchy declares the same serialized name twice and throws when it builds the adapter, so the five duplicates have to go entirely. I will update the Item comment to say this. Every field name stays the same, so code reading item.imageUrl or item.imageLFile on a caption item still compiles against the inherited public fields. The root parse in the callback and the paging and ads access do not touch this part of the tree, so they keep working. The synthetic outer-instance references in both classes are skipped by Gson as before. One thing does change for callers in a compatible way: a caption Item is now also a FeatureImage and can be passed wherever one is expected. I will also extend the FeatureImage comment so that whoever edits its keys knows they apply to caption items too.

Take a caption item such as {"image.id":"7","image.url":"u","image.s.file":"s.jpg","image.text":"t"}. Today it yields imageId "7", imageUrl "u", imageSFile "s.jpg", imageText "t", with imageMFile, imageLFile and imageXLFile null. After the change the result is identical, except that the five image fields are now declared in FeatureImage. A feature image {"image.xl.file":"x.jpg"} still gives imageXLFile "x.jpg" and null for the rest.

A test should deserialize an article whose "shortcode.article" holds a caption with all seven keys and assert each field. It should also parse a "feature-image" block with the five keys. Together these show that neither mapping lost a key and that Gson accepts the hierarchy without a duplicate-name error.

@@ -63,7 +63,9 @@
                 public class ArticleItem {
                     /**
                      * Several size variants of one picture plus a separate image URL, all kept as
-                     * strings exactly as the JSON sends them.
+                     * strings exactly as the JSON sends them. Caption items extend this class, so
+                     * a key changed or added here applies to both the feature image and every
+                     * caption image.
                      */
                     @SerializedName("feature-image")
                     public FeatureImage featureImage;
@@ -270,22 +272,14 @@
                                     @SerializedName("item")
                                     public Item item;
                                     /**
-                                     * Uses the same image size keys as FeatureImage, plus an image
-                                     * id and a caption text per item.
+                                     * Inherits the image URL and the four size keys from
+                                     * FeatureImage and adds only an image id and a caption text per
+                                     * item. The inherited keys must not be declared again here, as
+                                     * Gson rejects a class that maps the same JSON name twice.
                                      */
-                                    public class Item {
+                                    public class Item extends FeatureImage {
                                         @SerializedName("image.id")
                                         public String imageId;
-                                        @SerializedName("image.url")
-                                        public String imageUrl;
-                                        @SerializedName("image.m.file")
-                                        public String imageMFile;
-                                        @SerializedName("image.s.file")
-                                        public String imageSFile;
-                                        @SerializedName("image.l.file")
-                                        public String imageLFile;
-                                        @SerializedName("image.xl.file")
-                                        public String imageXLFile;
                                         @SerializedName("image.text")
                                         public String imageText;
                                     }
